The interstitial manager has no real way to tear down its backends. A `create` call with a name that is already in use silently replaces the map entry. The old backend is never disposed and stays alive with whatever it holds. There is also no way to release every backend at once, for example when the activity goes away. Callers cannot ask which backends currently exist either.

Wanted:
- A backend replaced under the same name is disposed.
- A single call removes and disposes all backends and reports how many there were.
- Callers can check whether a name is registered and get the registered names.

The manager is a static registry: `create` builds a backend by reflection and puts it into `backends` under the given name, and `dispose` removes one entry and posts an `InterstitialDisposer` for it to the UI thread. Every other operation (`init`, `requestInterstitial`, `showInterstitial`, `isInterstitialReady`) looks a backend up by name. So the map is the only handle the program has on a backend once `create` returns, and whatever is in the map is what native code can reach.

The gap is in `create`. The field comment already says that a later `create` with the same name replaces the entry, and the code does exactly that with `backends.put(name, backend)`, discarding the return value. The previous backend drops out of the map, but nothing ever posts a disposer for it. From then on nobody can dispose it, because `dispose` only works through the map. Any ad view, SDK listener or loaded interstitial it holds probably stays around for the life of the process. That is a real leak in the one place where this class hands out backends.

The second gap is bulk teardown. `dispose` takes exactly one name. A host that wants to release everything has to remember every name it ever passed to `create`, because the manager offers no way to list them. That is the third small gap: `getBackendListeners` exposes the listener list, but nothing exposes which backends exist, and there is no cheap "is this name registered" check short of calling `isInterstitialReady`. That call answers a different question and runs into the backend itself.

For the replacement case I take the value returned by `put` and, if it is non-null and not the new instance, post a disposer for it. `createBackend` always constructs a fresh object, so identity with the new backend should never happen. The check is cheap and keeps a later refactor from disposing the live backend. The ordering matters. The new backend goes into the map first and the old one is disposed afterwards. A lookup on the calling thread in between therefore finds the new backend and never a half-torn-down one. When `createBackend` returns null, `create` still returns false before touching the map, so a failed re-create keeps the existing backend alive and registered. I keep that behaviour and say so in a comment, because disposing the working backend on a failed replacement would be worse than the leak.

Three places would post a disposer: `dispose`, the replacement in `create`, and the new bulk teardown. So I pull the single line `FrameworkWrapper.getActivity().runOnUiThread(new InterstitialDisposer(backend))` into a small private helper placed next to `createBackend`. It does nothing more than that one line, and it keeps all disposals going through the same path.

For bulk teardown I add a `disposeAll` that returns an int count. It copies `backends.values()` into a new `ArrayList` and clears the map, then posts one disposer per copied backend. That matches the semantics the comment in `dispose` describes: removal happens at once on the calling thread, so lookups made before the posted disposers run already miss. Copying before clearing is required. Clearing a map and then iterating its live values view would see nothing, and posting while iterating the live view risks a concurrent change if something mutates the map. One option is to loop over the names and call `dispose` for each. That works, but it does a lookup per name and gives no count. The copy-and-clear approach is simpler and clearly empties the map in one step.

Returning the count makes `disposeAll` useful to a caller that wants to log or assert teardown, and it costs nothing. With no backends the method returns 0 and never calls `FrameworkWrapper.getActivity()`. That matters during shutdown, when the activity may already be gone. The same holds for `dispose` with an unknown name today, which also skips the activity.

For inspection I add `getBackendNames`, which returns a snapshot, and `hasBackend`. Unlike `getBackendListeners`, which hands out the live list, the names are returned as an unmodifiable copy: `Collections.unmodifiableSet` over a new `HashSet` of the key set. Handing out the live key set would let a caller remove names from it. That would silently drop backends from the map without disposing them, which is exactly the leak this work is meant to close. The copy also means a caller can iterate it and call `dispose` for each name without a concurrent modification. `hasBackend` is a plain `containsKey`. Since `create` never stores null values, presence of the key means a usable backend is registered.

This needs three new imports from `java.util`: `Collections`, `HashSet` and `Set`. I keep them in the existing alphabetical order next to `ArrayList` and `HashMap`. No other library is involved.

The field comment on `backends` has to change, because it currently describes replacement without disposal. I extend it to say that the replaced backend is disposed. The comment in `create` about the map never holding null values stays true and stays where it is.

An example with the present code: `create("main", "x.A", s)` followed by `create("main", "x.B", s)` leaves the map with one entry, the B instance. The A instance is unreachable and no `InterstitialDisposer` is ever posted for it, so whatever it holds is never released. After the change the same two calls leave the map with the B instance and post exactly one disposer, for A, to the UI thread. If the second call names a class that cannot be loaded, `createBackend` prints its stack trace and returns null. `create` then returns false and the map still holds A, with nothing disposed, both before and after the change.

A second example: with backends "a" and "b" registered, today the only way out is `dispose("a")` and `dispose("b")`, and the caller must already know both names. After the change, `getBackendNames()` returns a set containing "a" and "b", and `disposeAll()` returns 2. The map is now empty, `hasBackend("a")` is false, `isInterstitialReady("a")` is false, and `requestInterstitial("a")` is ignored as for any unknown name. Two disposers are posted. A second `disposeAll()` returns 0 and posts nothing.

What stays untouched: the callback enums and their ordinals, since they are a protocol with native code. All `fire*` methods, `configure`, the listener registration methods, and the existing signatures of `create` and `dispose` also stay as they are. The only caller-visible behavioural change to existing methods is that `create` now disposes a backend it replaces. Callers that created a name once and never reused it see no difference.

Tests should pin down several things. Re-creating under an existing name disposes the old instance exactly once and never the new one. A failed re-create leaves the old backend registered and undisposed. `disposeAll` empties the map, returns the number of backends removed, and posts one disposal per backend. The set from `getBackendNames` rejects modification and does not change after a later `create` or `dispose`. The existing test backend can probably be reused by counting disposals once the posted runnables have run on the UI thread, but how the test harness drives the UI thread still has to be checked.

@@ -6,7 +6,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static registry mapping backend names to InterstitialBackend instances and forwarding their
@@ -21,7 +24,8 @@
      */
     private static int callbackId = 0;
     /**
-     * Keyed by the name given to create. A later create with the same name replaces the entry.
+     * Keyed by the name given to create. A later create with the same name replaces the entry and
+     * disposes the replaced backend.
      */
     private static HashMap<String, InterstitialBackend> backends = new HashMap<String, InterstitialBackend>();
     /**
@@ -114,6 +118,17 @@
     }
 
     /**
+     * Posts the disposal of the given backend to the UI thread. Every backend leaving the map
+     * goes through here, whether it is disposed by name, replaced or removed with all others.
+     *
+     * @param backend the backend to dispose, must not be null
+     */
+    private static void postDisposer(InterstitialBackend backend)
+    {
+        FrameworkWrapper.getActivity().runOnUiThread(new InterstitialDisposer(backend));
+    }
+
+    /**
      * @param callbackId the callbackId to use for callback to native.
      */
     public static void configure(int callbackId)
@@ -137,7 +152,15 @@
         }
 
         // This is reached only with a non-null backend, so the map never holds null values.
-        backends.put(name, backend);
+        final InterstitialBackend replaced = backends.put(name, backend);
+
+        // A backend replaced under the same name can no longer be reached through the manager,
+        // so it is disposed here instead of being left alive. The new backend is already in the
+        // map at this point. A failed create returns above and keeps the existing entry.
+        if (replaced != null && replaced != backend)
+        {
+            postDisposer(replaced);
+        }
 
         return true;
     }
@@ -154,8 +177,28 @@
         final InterstitialBackend backend = backends.remove(interstitialBackendName);
         if (backend != null)
         {
-            FrameworkWrapper.getActivity().runOnUiThread(new InterstitialDisposer(backend));
-        }
+            postDisposer(backend);
+        }
+    }
+
+    /**
+     * Removes all interstitial backends from the HashMap and disposes each of them.
+     *
+     * @return the number of backends that were removed, 0 if there were none.
+     */
+    public static int disposeAll()
+    {
+        // As in dispose, removal happens at once: the map is empty before any posted disposer
+        // runs. The values are copied first, so clearing the map does not affect the loop.
+        final ArrayList<InterstitialBackend> removed = new ArrayList<InterstitialBackend>(backends.values());
+        backends.clear();
+
+        for (InterstitialBackend backend : removed)
+        {
+            postDisposer(backend);
+        }
+
+        return removed.size();
     }
 
     /**
@@ -258,6 +301,29 @@
     }
 
     /**
+     * Returns the names of all currently created backends. Unlike getBackendListeners, this is a
+     * snapshot that cannot be changed, so later create or dispose calls do not alter it and
+     * callers cannot drop backends without disposing them.
+     *
+     * @return the names of the created backends, empty if there are none.
+     */
+    public static Set<String> getBackendNames()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(backends.keySet()));
+    }
+
+    /**
+     * Indicates if a backend with the given name is currently created.
+     *
+     * @param interstitialBackendName the name of the backend.
+     * @return true, if a backend with this name was created and not disposed since, otherwise false.
+     */
+    public static boolean hasBackend(String interstitialBackendName)
+    {
+        return backends.containsKey(interstitialBackendName);
+    }
+
+    /**
      * Inits the interstitial backend with the given name.
      *
      * @param interstitialBackendName the name of the backend to initialize.
